Errors that come back over RPC or from SQL carry only a numeric code. There is no way to get from that code back to the matching standard error item. A caller has to compare the code against every constant in turn, or walk the fields by reflection, on every failure it handles. That cost sits on the error-reporting path of every remote call.

What is wanted is a constant-time lookup from a non-zero code to its standard item, with a fixed and documented answer when several items share a code. Every existing constant, its code and its text must stay exactly as they are.

The interface holds about a hundred error constants, each an ErrorItem or ErrorItemID built with a numeric code and a caption. Some codes are meaningful and come in ranges. The general ones are -1 and 101 to 104, the SQL ones run from 1 to 22, Invalid_Select_Statement is 52, the socket ones are 70, CreateDirFailed is 205, the HTTP and RPC ones run from 700 to 715, and timeOut is 778. Most of the others use 0, which is effectively "no specific code".

We already know the code is what travels. The RPC client builds a DasError from RPCDataIDNotRegistered.getErrorCode() and a message. On the receiving side only the number is left, and the interface offers nothing that turns it back into an item. The constants are plain fields, so the only way back is to test each one. Callers that do this probably either chain comparisons or reflect over ErrorsStd.class.getFields(), and reflection allocates a Field array and boxes values on every call. Either way it is linear work in the number of constants, repeated for every error handled.

The fix I want is an index built once. It maps each non-zero code to one item, and a lookup is a single hash probe. The question is how to feed it.

Reflection over the interface at class-initialisation time is one option the code itself suggests, since everything is a public field. I do not like it here. It would pick up things that are not error items, such as the int constants STANDARD_FAILED_TEST and STANDARD_RESULT_NOTEXPECTED and the CharSequence wServer_Side_Info, and it would pull in the inherited CaptionsInterface fields as well. Field order from getFields() is also not guaranteed, and that matters for the tie-break on shared codes.

A single hand-written master table at the bottom has a different weakness. Someone adding a coded error in the HTTP block must remember to update a list far away.

So I register items section by section. Right after each block of coded constants I add an unmodifiable List<ErrorItemInterface> naming the coded items of that block: CODED_GENERAL after Master_Not_Found, CODED_SQL after BeginTranAlreadyInvoked, CODED_SOCKET after Socket_Checksum_Error, CODED_FILE after Zip_Entry_Not_Found, and CODED_HTTP after RPC_SERVER_REJECT. CODED_MISC at the end holds timeOut. Each list sits below the fields it names, so the textual initialisation order of interface fields makes every reference valid.

I build the lists with Arrays.<ErrorItemInterface>asList. The explicit type argument matters because RPCNotAuthorized is declared as ErrorItem rather than ErrorItemInterface, and I do not want inference to depend on the source level. I wrap each list in Collections.unmodifiableList because interface fields are public, and a bare array would let any caller rewrite the registry.

The lookup itself lives in a small nested final class, ByCode, inside the interface. A nested class works at any source level, while a static interface method would need Java 8. It also keeps its map private. Its INDEX is built lazily, the first time ByCode is touched, by a build() method that registers the six lists in file order. A register() helper skips code 0 and keeps the first item seen for each code. The public entry point is ByCode.find(int), which returns the item or null. I store the code in an int local, on the assumption that getErrorCode() returns an int. The DasError constructor takes it in the code position, so that is probably so, but it is worth checking when compiling.

Shared codes are the main edge case, and the tie-break has to be deterministic. Code 70 belongs to Socket_Update_Error, Socket_Read_Error and Socket_Checksum_Error. Code 704 belongs to both RPCServerNotFound and wRPCFailedToInvokeMethod, and the latter has empty captions. With first-declared-wins, find(70) gives Socket_Update_Error and find(704) gives RPCServerNotFound, which is the more useful of the two. I document this in the class comment.

Code 0 is never indexed, because it would collapse dozens of unrelated items onto whichever came first. So find(0) returns null, the same as an unknown code. Codes 5 and 7 both read "SQL Query Time out" but are different numbers, so both are indexed. UserAbandoned with -1 is included deliberately, since a negative code is still specific. I am not changing any code value to remove the duplicates, because those numbers may already be stored or sent between client and server.

Here is how two inputs compare. Suppose the server rejects a call with 712. Today there is no answer other than scanning every constant until RPC_SERVER_REJECT turns up near the end of the HTTP block. After the change, ByCode.find(712) is one HashMap lookup returning RPC_SERVER_REJECT. For 999 a scan today goes through everything and finds nothing, while find(999) returns null after one probe. No existing field changes its type, code or caption, so the ConstructorNotFound item thrown from SysMethods and the RPCDataIDNotRegistered code read by the RPC client behave exactly as before.

The new public names are also inherited by any class that implements ErrorsStd. I chose the CODED_ prefix and ByCode because nothing in the file uses those names, so they are unlikely to shadow anything in implementers. The imports needed are java.util.Arrays, Collections, HashMap, List and Map, and they go at the top next to the caption imports.

A test should pin down several things. Every non-zero code declared in the interface must resolve through find to an item reporting that same code, and a reflection-based check in the test itself is a good way to catch a constant someone forgot to register. find(70) must be Socket_Update_Error and find(704) must be RPCServerNotFound. find(0) and an unused code such as 999 must both return null. Finally, the CODED_ lists must reject modification.

@@ -3,6 +3,12 @@
 import dynamic.sys.captions.Cap00;
 import dynamic.sys.captions.CapItem;
 import dynamic.sys.captions.CaptionsInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ErrorsStd extends CaptionsInterface{
 	int STANDARD_FAILED_TEST=0;
@@ -13,6 +19,9 @@
 	ErrorItemInterface Unhandled_Error=new ErrorItem(102,"Unhandled Error","遇到不能處理問題");
 	ErrorItemInterface Unexpected_Result=new ErrorItem(103,"Unexpected Error","得到非預期結果");
 	ErrorItemInterface Master_Not_Found=new ErrorItem(104,"Master not found","無此基本資料");
+	// Coded items of each section are registered right below it, see ByCode
+	List<ErrorItemInterface> CODED_GENERAL=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			UserAbandoned, Record_Not_Found, Unhandled_Error, Unexpected_Result, Master_Not_Found));
 		
 	ErrorItemInterface BlankValueNotAccepted=new ErrorItemID(0, Cap00.Blank_value_not_accepted);
 	ErrorItemInterface NegativeValueNotAccepted=new ErrorItemID(0, Cap00.Negative_value_not_accepted);
@@ -61,6 +70,9 @@
 	ErrorItemInterface No_begin_tran=new ErrorItemID(22,"_No begin tran registered for Commit to be applied");
 	ErrorItemInterface No_Record_Updated=new ErrorItemID(0,"_No record udpated");
 	ErrorItemInterface BeginTranAlreadyInvoked=new ErrorItemID(11,"_BEGIN TRAN already invoked by another");
+	List<ErrorItemInterface> CODED_SQL=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			No_Connection_Details, Unable_To_Connect, Invalid_SQL_Password, Database_Not_Found,
+			Connect_TimeOut, Query_TimeOut, More_Than_1_Records, No_begin_tran, BeginTranAlreadyInvoked));
 	
 	ErrorItemInterface InvalidCaptionID=new ErrorItem(0,"Invalid Caption ID","不正確文字號碼");
 	
@@ -70,6 +82,8 @@
 	ErrorItemInterface Socket_Update_Error=new ErrorItem(70,"Socket Update Error","");
 	ErrorItemInterface Socket_Read_Error=new ErrorItem(70,"Socket Read Error","");
 	ErrorItemInterface Socket_Checksum_Error=new ErrorItem(70,"Socket Checksum Error","校對數據錯誤");
+	List<ErrorItemInterface> CODED_SOCKET=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			Invalid_Select_Statement, Socket_Update_Error, Socket_Read_Error, Socket_Checksum_Error));
 	
 	ErrorItemInterface PathNotFound=new ErrorItem(0,"Path not found","");
 	ErrorItemInterface InputIsTooShort=new ErrorItem(0,"Input is too short","");
@@ -79,6 +93,8 @@
 	ErrorItemInterface CreateDirFailed=new ErrorItem(205,"Create directory failed","不能產生目錄");
 	ErrorItemInterface Unzip_CRC_Error=new ErrorItem(0,"","Unip CRC error");
 	ErrorItemInterface Zip_Entry_Not_Found=new ErrorItem(0,"Zip Entry Not found","Zip entry not found");;
+	List<ErrorItemInterface> CODED_FILE=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			CreateDirFailed));
 	
 	ErrorItemInterface SQL_Connection_is_Closed=new ErrorItem(0,"SQL Connection is Closed","SQL 連接已經斷開");
 	
@@ -113,6 +129,12 @@
 	ErrorItemInterface wRPCDataIDNotAllowed=new ErrorItem(710,"Data ID not allowed","多了數據代碼參數");
 	ErrorItemInterface RPCDataIDNotRegistered=new ErrorItem(711,"Data ID not registered","數據並無登記");
 	ErrorItemInterface RPC_SERVER_REJECT=new ErrorItem(712,"Rejected by Server","");
+	List<ErrorItemInterface> CODED_HTTP=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			HttpServerReturnUnexpectedCode, IOException, IOException_UnknownHost, IOException_ConnectException,
+			IOException_ConnectTimeout, RPCServerTaskTimeout, RPCTimeout, RPCServerNotFound,
+			RPCTimeDifferenceNotAccepted, wRPCFailedToInvokeMethod, RPCNotAuthorized, RPCNoSuchHandler,
+			RPCNoMethodMatchingArgu, RPCDataIDNotPassed, wRPCDataIDNotAllowed, RPCDataIDNotRegistered,
+			RPC_SERVER_REJECT));
 	ErrorItemInterface UserHasNoRight=new ErrorItem(0,"User has no right","使用者無權限");	
 	ErrorItemInterface StartDateIsAfterEndDate=new ErrorItem(0,"Start date is after end date","開始日期為結束日期之後");	
 	ErrorItemInterface NoItemSelected=new ErrorItem(0,"No Item selected","無項目在選中");
@@ -127,4 +149,44 @@
 	ErrorItemInterface SHORT_QTY1=new ErrorItem(0,"Insufficient stock","");
 	ErrorItemInterface SHORT_EXCESS1=new ErrorItem(0,"Insufficient stock","");
 	ErrorItemInterface SHORT_EXCESS2=new ErrorItem(0,"Insufficient stock","");	
+
+	List<ErrorItemInterface> CODED_MISC=Collections.unmodifiableList(Arrays.<ErrorItemInterface>asList(
+			timeOut));
+
+	/**
+	 * Constant-time lookup from an error code to its standard item, built once.
+	 * Code 0 is shared by most generic items and is never indexed; where a code
+	 * is shared by several items, the first one declared is returned.
+	 */
+	final class ByCode{
+		private static final Map<Integer, ErrorItemInterface> INDEX=build();
+
+		private ByCode(){
+		}
+
+		private static Map<Integer, ErrorItemInterface> build(){
+			Map<Integer, ErrorItemInterface> map=new HashMap<Integer, ErrorItemInterface>();
+			register(map, CODED_GENERAL);
+			register(map, CODED_SQL);
+			register(map, CODED_SOCKET);
+			register(map, CODED_FILE);
+			register(map, CODED_HTTP);
+			register(map, CODED_MISC);
+			return map;
+		}
+
+		private static void register(Map<Integer, ErrorItemInterface> map, List<ErrorItemInterface> items){
+			for(ErrorItemInterface item : items){
+				int code=item.getErrorCode();
+				if(code!=0 && !map.containsKey(code)){
+					map.put(code, item);
+				}
+			}
+		}
+
+		/** @return the standard item for the code, or null if the code is 0 or unknown */
+		public static ErrorItemInterface find(int code){
+			return INDEX.get(code);
+		}
+	}
 }
